Submitting feedback fails silently in most cases. If the request cannot reach the server, or the server answers with anything other than a 200 that has a body, nothing happens on screen and the user has no idea whether the feedback was sent. An empty or blank box is sent to the server anyway. Every way the submit can end should tell the user what happened. Blank input should be refused before sending, with the keyboard left open. A rejected login, a server error and a network problem should each get a message the user can act on.

Today the submit button calls commitMsg and then hintSoftKey. commitMsg trims the EditText contents into desc and queues the Retrofit call right away. It does not look at what was typed. A user who presses 提交 on an empty box therefore sends an empty string, the keyboard goes away, and whatever the server does with that is the only reaction they get.

The onResponse handler switches on response.code() and only has a case for 200. Inside it, a null body makes the handler fall through to break without saying anything. Any other status, such as a 401 for a stale token, a 500, or a 404 from a misrouted request, hits no case at all. The comment there admits it: those replies leave the form open with no message. onFailure only calls L.v with a fixed string. It drops the Throwable, so even the log does not say why the call failed, and the user sees nothing. To the user all of these cases look like the button does nothing, and they will probably press it again or give up.

The first fix is to check the input before anything is sent. After trimming, an empty desc gets a toast asking the user to fill in the feedback, and no request goes out. To keep the keyboard up in that case, commitMsg needs to report whether it queued the request. I will make it return a boolean, and the click handler will only call hintSoftKey when it returns true. I considered checking the text inside click itself. Keeping it in commitMsg puts the trimming and the check next to each other, so they cannot drift apart. commitMsg is private and only the click handler calls it, so changing its return type affects no other code. The generated view binding only calls click, and that stays as it is.

In onResponse, the 200 branch keeps its current success path unchanged: toast the server's message and pop the back stack if the fragment is still added. A 200 with a null body gets an else branch. It logs the fact and tells the user that the server returned no result and they should try again later. Everything that is not 200 goes to a new default branch. That branch logs the code and response.message() and shows a toast built from the status.

I will put the mapping from status to wording in a small private helper next to commitMsg rather than inline in the switch. A 401 or 403 tells the user their login is no longer valid and they should log in again. That fits how this screen works: initView falls back to the literal string "null" when no token is stored, and that value is sent as is. A rejected token is the most likely non-200 a real user meets. Any code of 500 or above says the server is busy and includes the code. Anything else says the submit failed, with the code, and asks the user to try later. I am keeping the code in the text so that a screenshot from a user is enough to tell a 404 from a 502.

I considered adding one case per status inside the existing switch. That would repeat the toast call many times, and every 5xx value would need its own label, so a range check in the helper is cleaner. I also considered reading response.errorBody() for a server-supplied message. Reading it means calling string() and dealing with an IOException inside a callback, and the shape of error bodies from this server is unknown. So the log gets the status line only.

For onFailure, Retrofit delivers two broad kinds of Throwable: an IOException when the connection itself fails, and other exceptions when the reply cannot be turned into a Release. Telling the user to check their network only makes sense for the first kind. So an IOException gets the connection message and anything else gets a message that the server's data was abnormal. This needs java.io.IOException imported. The log line now includes the Throwable, which is what someone debugging a user's report would want.

Behaviour that stays the same: the request still goes out with the same token and desc, so nothing the server relies on changes. A successful 200 with a body still shows the server's message and closes the form only when isAdded() is true. The text the user typed stays in the EditText in every failure path, so they can retry without retyping. The 500-character toast in the TextWatcher is left alone, since it does not concern submission.

Two examples. First, the user types three spaces and presses 提交. Today desc becomes "", the empty string is sent, the keyboard hides, and nothing else is shown. With the new lines desc is still "", the toast asks for feedback content, nothing is sent, and commitMsg returns false, so hintSoftKey is skipped and the keyboard stays. Second, the user types a real message while their stored token is stale and the server answers 401. Today the switch has no case for 401, so nothing happens. With the new lines the default branch logs "code===401" with the status message and shows the login-expired text from the helper.

There are edge cases to settle. A 2xx other than 200, such as 204, never counted as success here and still does not. It now lands in the default branch and says "提交失败（204），请稍后重试". That is honest about the screen not closing, though a server that does return 204 would deserve its own case later. A cancelled call would also arrive in onFailure as an IOException and show the network message. Nothing in this screen cancels the call, so I accept that. Toasts may now appear after the user has already gone back. That probably works because CustomizedUtil.showToast appears to use an application-level context, but it is worth checking. Only onBack is guarded by isAdded(), as before.

A test should pin down four things. Blank or whitespace-only input sends no request and keeps the fragment on screen. A 200 with a body still pops the back stack. A 200 without a body, a 401 and a 500 each leave the fragment on the stack and show their distinct messages. An IOException and a non-IO Throwable in onFailure produce different toasts. The existing settings test already pushes this fragment, so a mocked service behind HttpClient should be enough to drive each of these replies.

@@ -30,6 +30,8 @@
 import com.valvilia.counsellor.storage.SharedPreferenceModule;
 import com.valvilia.counsellor.util.CustomizedUtil;
 import com.valvilia.counsellor.util.L;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,9 +108,11 @@
                 break;
             case R.id.tv_title_finish:
                 // The request only gets queued here, so the keyboard is hidden right away, before
-                // any reply arrives.
-                commitMsg();
-                hintSoftKey();
+                // any reply arrives. When the text is refused before sending, the keyboard stays
+                // up so the user can keep typing.
+                if (commitMsg()) {
+                    hintSoftKey();
+                }
                 break;
         }
     }
@@ -119,13 +123,19 @@
         getFragmentManager().popBackStack();
     }
 
-    private void commitMsg() {
+    // Queues the feedback for submission. Returns false without sending anything when there is
+    // nothing to submit, after telling the user why.
+    private boolean commitMsg() {
         desc = et_desc.getText().toString().trim();
+        if (desc.isEmpty()) {
+            CustomizedUtil.showToast("请先填写意见反馈内容");
+            return false;
+        }
         HttpClient.getInstance().service.addMsg(token, desc).enqueue(new Callback<Release>() {
             @Override
             public void onResponse(Call<Release> call, Response<Release> response) {
-                // Only status 200 is handled. Other codes, and a 200 with no body, leave the form
-                // open with no message.
+                // Only a 200 with a body counts as success and closes the form. Every other reply
+                // leaves the form open, with its text intact, and tells the user what went wrong.
                 switch (response.code()) {
                     case 200:
                         if (response.body() != null) {
@@ -134,19 +144,42 @@
                             if (isAdded()) {
                                 onBack();
                             }
+                        } else {
+                            L.v(TAG, "提交意见反馈失败: 200 with empty body");
+                            CustomizedUtil.showToast("提交失败，服务器未返回结果，请稍后重试");
                         }
+                        break;
+                    default:
+                        L.v(TAG, "提交意见反馈失败: code===" + response.code() + " message===" + response.message());
+                        CustomizedUtil.showToast(describeHttpError(response.code()));
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<Release> call, Throwable t) {
-                // A network failure is only logged; the user gets no feedback and stays on the
-                // form.
-                L.v(TAG, "提交意见反馈失败");
-
+                // Network trouble and unreadable replies are told apart so the user knows whether
+                // checking the connection is worth it. The form stays open for another try.
+                L.v(TAG, "提交意见反馈失败: " + t);
+                if (t instanceof IOException) {
+                    CustomizedUtil.showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    CustomizedUtil.showToast("提交失败，服务器返回的数据异常，请稍后重试");
+                }
             }
         });
+        return true;
+    }
+
+    // Turns an unexpected HTTP status into a message the user can act on.
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "登录状态已失效，请重新登录后再提交";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        return "提交失败（" + code + "），请稍后重试";
     }
 
 
